When someone without a Google account on their device tries to sign in with Google, all they get is "Google sign-in couldn't complete. Please try again." Trying again cannot help, and nothing on the sign-in screen points to what would.

After a Google attempt ends with no credential found, the screen should also offer an "Add a Google account" button that opens the system's add-account screen for Google accounts. The offer should go away once a new Google attempt starts. Cancelled attempts and other errors must not trigger it, and the existing message stays as it is.

The Google route ends in a handler for NoCredentialException that, by its own comment, is reached only when both the first request and the retry returned no credential. It sends the exception to Sentry and calls vm.onSignInError with "Google sign-in couldn't complete. Please try again." For a passing hiccup that is fair advice. For a device with no Google account it is a dead end, because the next attempt asks the same question of the same empty device. The exception type already tells me this is the case where an account may be missing, and the screen does nothing with that knowledge beyond the wording.

What I want is a way forward at that point. Android has a standard one: Settings.ACTION_ADD_ACCOUNT, which can be narrowed to certain account types through Settings.EXTRA_ACCOUNT_TYPES. Passing "com.google" there takes the person to adding a Google account rather than to a list of every account type on the device. I put this behind a button and do not launch it from the handler itself. NoCredentialException does not prove that no account exists, and throwing someone into system settings on a guess would be worse than the present message.

The button needs a flag that outlives the failed attempt. The view model would be the other natural home, since it owns the status, but a new status there would touch another file, and this is only a hint about what the form offers. So I keep a boolean in the composable, declared beside the coroutine scope and above the when on the status. That position matters: a value remembered inside the branch that draws the form would be lost if the status moves to the loading view during an attempt, which is probably what vm.startSignIn causes. I use rememberSaveable so that rotating the device, or the activity being recreated while the settings screen is in front, does not drop the offer.

The flag turns true in one place only, the NoCredentialException handler, just before the error is reported. It goes back to false right after vm.startSignIn, so each Google attempt starts clean. I do not clear it when the new button is tapped: someone who opens the add-account screen and backs out should still find the offer when they return. The cancellation handler that follows is untouched, so dismissing the sheet does not bring the button up.

Take a device with no Google account where both requests throw NoCredentialException. Today the person gets the retry message and the same two buttons, and a second tap gives the same result. With the change the message is the same, the flag is true, and "Add a Google account" appears directly under the Google button. Now take a device with an account where the person dismisses the sheet. GetCredentialCancellationException is logged and vm.cancelSignIn is called, today and afterwards alike; the flag was set to false at the start of that attempt, so no extra button appears, even if an earlier attempt had shown one.

Some devices may have no activity for the add-account intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the app from a button meant to help. I catch that one exception, send it to Sentry and call vm.onSignInError(context), the same reporting pair the Google route already uses for a failure. I assume that call is harmless when an error has already been reported, which still has to be checked in the view model.

The opening comment of the file says that any other status shows the logo, the two sign-in buttons and a footer of links. That would no longer be the full story, so it gets a clause about the add-account button. The label is a literal in the composable, in keeping with the error text in the handler, which is also written in place.

A test should pin down that the button is absent at first, appears after two NoCredentialException results, stays away after a cancelled attempt, and is gone once a new Google attempt has begun. It should also check that tapping it starts an intent with the add-account action and "com.google" as the only account type. The case without a matching activity deserves its own check that the error is reported and nothing escapes the click handler.

@@ -1,7 +1,8 @@
 /*
  * Renders the sign-in screen and drives both sign-in routes from the status held in the view
  * model's UI state. One status shows a spinner, one shows an embedded web sign-in for Apple, and
- * any other status shows the logo, the two sign-in buttons and a footer of links. The Google route
+ * any other status shows the logo, the two sign-in buttons and a footer of links, plus a button for
+ * adding a Google account when the last Google attempt found no credential. The Google route
  * runs in a coroutine: it asks the Credential Manager for a Google ID token, passes it to the view
  * model, and reports every failure back to the view model so the status leaves the in-progress
  * state. Both routes end by handing the session token and user to the caller's signInUser
@@ -13,6 +14,9 @@
 import ai.nomi.twa.data.UserWithProfile
 import ai.nomi.twa.ui.common.Anchor
 import ai.nomi.twa.ui.theme.typography
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,10 +36,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -98,6 +105,10 @@
     // Coroutines launched from this scope are cancelled when the screen leaves composition, so an
     // in-flight Google sign-in ends with a CancellationException.
     val scope = rememberCoroutineScope()
+
+    // True after a Google attempt that found no credential, until the next Google attempt starts.
+    // Held above the when so it survives the switch to the loading view and back.
+    val offerAddAccount = rememberSaveable { mutableStateOf(false) }
 
     // Success shares the loading view with Loading, so the form does not reappear while the caller
     // reacts to signInUser.
@@ -203,6 +214,7 @@
                                         // then calls signInWithGoogle, onSignInError or
                                         // cancelSignIn to move the status on.
                                         vm.startSignIn()
+                                        offerAddAccount.value = false
 
                                         // Only NoCredentialException is retried, and only once. If
                                         // the second call fails with the same exception, it
@@ -277,6 +289,9 @@
                                         // returned no credential. It shows a specific retry
                                         // message instead of the default error.
                                         Sentry.captureException(e)
+                                        // Retrying cannot help if the device has no Google
+                                        // account, so the form also offers to add one.
+                                        offerAddAccount.value = true
                                         vm.onSignInError(context, "Google sign-in couldn't complete. Please try again.")
                                     } catch (e: GetCredentialCancellationException) {
                                         // The user dismissed the credential sheet. This is treated
@@ -302,6 +317,26 @@
                                 }
                             }
                         )
+                        // Opens the system's add-account screen, limited to Google accounts. The
+                        // button stays until the next Google attempt, so backing out of that
+                        // screen does not lose it.
+                        if (offerAddAccount.value) {
+                            TextButton(
+                                onClick = {
+                                    val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
+                                        .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
+                                    try {
+                                        context.startActivity(intent)
+                                    } catch (e: ActivityNotFoundException) {
+                                        // Some devices have no screen for this action.
+                                        Sentry.captureException(e)
+                                        vm.onSignInError(context)
+                                    }
+                                }
+                            ) {
+                                Text("Add a Google account")
+                            }
+                        }
                         // Only changes the status. The web view appears when the when block above
                         // recomposes into its Apple branch.
                         SignInWithAppleButton(
